The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done/Go action or a hardware Enter key does not log in, so users have to close the keyboard and reach for the button. The password field's keyboard action should submit the same typed credentials the button sends. It must never start a second login while one is already running, which is when the button is hidden and the progress bar is shown. Tapping the button should behave exactly as it does now.

Today onCreate installs a single click listener on mLoginButton. It reads mUserIdEditText and mPasswordEditText at click time and hands both strings unchanged to mPresenter.userLogin. Nothing listens to editor actions on either field. The keyboard's action key on the password field therefore falls back to the platform default, which at most moves focus or closes the keyboard. A hardware Enter is either ignored or inserts a newline, depending on how the layout configures the field. Either way the user has to find the button.

The natural fix is to take the body of the click lambda and make it a private method that both entry points call. The button's listener becomes a call to that method, and the password field gets an OnEditorActionListener that calls it too. Keeping one method means the button and the keyboard cannot drift apart in what they read or send. The existing comment about fields being passed on as-is, empty strings included, moves with the code and is reworded so it no longer says "click time" only.

One real hazard comes with a second entry point. While a request is running, the presenter calls hideLoginButton, which sets the button INVISIBLE. An invisible view takes no clicks, so today a double submit through the button is impossible. A keyboard action has no such protection: the password field stays editable, and pressing Done again would call userLogin a second time mid-request. Rather than add separate state that would have to be kept in step with the presenter, I use the state the presenter already drives. If mLoginButton is not VISIBLE, the shared method returns without doing anything. For the button itself this changes nothing, because it can only be clicked while visible. Fields such as an in-progress flag set in showProgress would duplicate that and could go stale.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions for the password field probably use one of these. I do not force an imeOptions value from code, so whatever the layout declares stays in charge of the key's label. For hardware keyboards the callback arrives with a KeyEvent for KEYCODE_ENTER instead of a meaningful action id. It fires once for the press and once for the release. Only ACTION_DOWN submits. Both are reported as handled, so the release neither starts a second request nor falls through to insert a newline. Any other action id returns false, leaving the default handling in place.

Two examples. With user id "user1" and password "pw" typed and the button visible, pressing Done today does nothing for the login. Afterwards it calls userLogin("user1", "pw"), the same call a tap makes. The presenter then hides the button and shows progress. A second Done before it finishes now hits the visibility check and sends nothing, where a naive listener would have sent userLogin("user1", "pw") again. With both fields empty, Done now calls userLogin("", ""), just like tapping the button with empty fields. Validation stays with the presenter, which reports problems through showUserIdError and showPasswordError.

The dev-only test buttons wired in initTestLogin are untouched. They bypass the typed credentials entirely, and the keyboard has nothing to do with them.

The change needs imports for KeyEvent, EditorInfo and TextView, the last because it is the first parameter of the editor callback. The file already uses lambdas, so a method reference fits its style for the listener.

A test should pin down four things. An editor action of IME_ACTION_DONE on the password field with the button visible produces exactly one userLogin call with the field contents. The same action while the button is INVISIBLE produces none. An Enter key down followed by key up produces one call, not two. A button tap still produces one call with the same arguments as before.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,13 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Both fields are read at click time and passed on as-is, empty strings included; this
-        // method does no checking of its own.
-        mLoginButton.setOnClickListener(v -> {
-            String userId = mUserIdEditText.getText().toString();
-            String password = mPasswordEditText.getText().toString();
-            mPresenter.userLogin(userId, password);
-        });
+        mLoginButton.setOnClickListener(v -> attemptLogin());
+        // The keyboard's action on the password field submits the form just like the button.
+        mPasswordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
         // The test layout is only made visible here, and its buttons get listeners only in this
         // branch.
         if (BuildUtils.isDev()) {
@@ -87,6 +86,35 @@
         mTestLoginButton0.setOnClickListener(v -> mPresenter.testLogin(getString(R.string.test_token0)));
         mTestLoginButton1.setOnClickListener(v -> mPresenter.testLogin(getString(R.string.test_token1)));
         mTestLoginButton2.setOnClickListener(v -> mPresenter.testLogin(getString(R.string.test_token2)));
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; only the press submits, so the release
+        // does not send a second request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // The login button is hidden while a login is running; a keyboard submit must not start
+        // a second one in that state.
+        if (mLoginButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Both fields are read at submit time and passed on as-is, empty strings included; this
+        // method does no checking of its own.
+        String userId = mUserIdEditText.getText().toString();
+        String password = mPasswordEditText.getText().toString();
+        mPresenter.userLogin(userId, password);
     }
 
     @Override
